Every table change the shop's channel delivers starts a reload at once and cancels the one still running. When a bulk edit touches many rows, the reload restarts again and again, and if changes keep arriving faster than it can finish, the screen never gets fresh data. Whoever creates the sync manager should be able to ask for a short quiet time before changes trigger a reload, with an upper limit on the delay, and with a reload already under way allowed to finish. Explicit refresh requests must stay immediate, and existing callers must see no difference by default.

The collector on the merged table flows calls `scheduleRefresh()` for each change. That function cancels `triggerJob` and launches a new job that invokes `onSubscribed`. This gives correct final data after a single change or a short burst, because the last call always wins. The cost lies in what happens before the last call, since each earlier call has already begun its work.

Suppose three changes arrive at 0, 100 and 200 ms, and the callback needs 400 ms. Under the present lines a reload starts at 0 and is cancelled at 100, a second starts at 100 and is cancelled at 200, and only the third completes, at about 600 ms. Two of the three loads are wasted. If changes kept coming every 100 ms, no load would ever complete, because each one is cancelled 300 ms too early. The callback probably fetches the shop's data over the network, so the waste is probably paid in requests as well.

The cause is that a change event and an explicit request share one path. An explicit request should act now and may replace whatever is running. A change event only says that the data is stale, and it can wait a moment for its neighbours. So I want a separate path for events, `scheduleChangeRefresh()`, which the collector calls, while `scheduleRefresh()` keeps its immediate behaviour for everyone else.

The obvious shortcut is to put a `delay` inside the job that `scheduleRefresh()` launches. I reject it because `requestSync()` and any other direct caller would then be delayed too, and because the next event would still cancel a load in progress. Applying the `debounce` operator to the merged flow is closer, but on its own it has no upper limit: with a quiet time of 300 ms and a change every 200 ms it would never emit. It would also hand over to the same cancelling call. A small job of my own covers the quiet time, the limit and the running load together.

The new path remembers when the first waiting change arrived. Each further change restarts the wait with the smaller of `changeQuietMillis` and the time left until `changeMaxWaitMillis` is used up. With 300 and 2000 ms, the three changes above wait until 500 ms and cause one reload. With a change every 200 ms, the wait set at 1800 ms is only 200 ms, so the reload is due at about 2000 ms instead of being pushed back for ever. Once the limit has passed, the remaining time is zero or negative, so I clamp it to zero.

The limit alone does not cure starvation, since a slow load could still be cancelled by the next batch. Therefore the waiting job joins `triggerJob` before it calls `scheduleRefresh()`. The running load finishes, and then one more load picks up everything that changed meanwhile. A change that arrives during the join replaces only the waiting job, not the load. The consequence is that a callback which never returns holds back the event-driven reloads; an explicit `scheduleRefresh()` still cancels it, so there is a way out.

An explicit refresh that comes while changes are waiting already loads data newer than those changes. Keeping the wait would only add a redundant load, so `scheduleRefresh()` drops it. When the waiting job itself makes that call, it cancels itself, which is harmless: the call is its last statement, and the reload is launched in `scope`, not as a child of the waiting job.

`cleanup()` must drop the waiting changes too. Otherwise a wait begun for one shop could outlive its channel and fire a needless reload after a switch to another shop. I place this beside the reset of `shopId`, after the channel removal, which can suspend. If the wait ends during that removal and starts a load, the `triggerJob` cancellation just below still stops it.

Compatibility rests on the defaults. `ShopViewModel` creates the manager with `viewModelScope` alone, and that call must keep its meaning, so the quiet time defaults to 0, which sends events straight to `scheduleRefresh()` as today. The project also has Java classes that use the manager, so I put `@JvmOverloads` on the constructor to keep the one-argument form for them. For elapsed time I use `System.nanoTime()`, because a wall clock can jump. The new fields are plain variables like `triggerJob`, which suits a scope that runs on one thread, as `viewModelScope` does.

Tests should pin down four things. With the default, each change still starts a reload immediately. With a quiet time, a burst gives one reload and a steady stream still gets one by the limit; since the limit reads `System.nanoTime()`, that case needs real time rather than a virtual test clock. A change during a load lets it finish and gives exactly one more. Finally, an explicit refresh or `unsubscribe()` during the wait leaves no late reload behind.

@@ -10,6 +10,7 @@
 import io.github.jan.supabase.realtime.channel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,8 +21,16 @@
 import pro.elde.app.core.ErrorReporter
 import app.shop.SupabaseClients.supabase
 
-class RealtimeSyncManager(
+/**
+ * @param changeQuietMillis how long the tables must stay quiet before a change reloads the shop;
+ * 0 reloads on every change at once and drops a reload still running.
+ * @param changeMaxWaitMillis the longest a change is held back by later ones; used only with a
+ * quiet time. A reload still running is waited for in addition.
+ */
+class RealtimeSyncManager @JvmOverloads constructor(
     val scope: CoroutineScope,
+    private val changeQuietMillis: Long = 0L,
+    private val changeMaxWaitMillis: Long = 5_000L,
 ) {
 
     private val mutex = Mutex()
@@ -29,6 +38,9 @@
     private var cleanupJob: Job? = null
     private var shopId: String? = null
     private var triggerJob: Job? = null
+    /** Waits for the tables to become quiet; the time (ms) is that of the first waiting change. */
+    private var quietJob: Job? = null
+    private var firstWaitingChangeAt: Long? = null
     private var onSubscribed: (suspend () -> Unit)? = null
 
     private val _connectionOk = MutableStateFlow(true)
@@ -50,12 +62,42 @@
 
     // Önceki tetiklemeyi iptal edip geri çağrıyı yeniden çalıştırır
     fun scheduleRefresh() {
-        // Cancelling the pending job first means a burst of change events collapses into the
-        // latest refresh; an earlier refresh still running is dropped.
+        // This refresh also covers the changes that are still waiting for a quiet moment.
+        dropWaitingChanges()
+        // Cancelling the pending job first means a burst of calls collapses into the latest
+        // refresh; an earlier refresh still running is dropped.
         triggerJob?.cancel()
         triggerJob = scope.launch {
             onSubscribed?.invoke()
         }
+    }
+
+    /** A table changed: reloads at once, or after the quiet time if one is set. */
+    private fun scheduleChangeRefresh() {
+        if (changeQuietMillis <= 0L) {
+            scheduleRefresh()
+            return
+        }
+        val now = System.nanoTime() / 1_000_000L
+        val firstAt = firstWaitingChangeAt ?: now
+        firstWaitingChangeAt = firstAt
+        // Each change restarts the quiet time, but never beyond the limit of the first one.
+        val waitMillis = minOf(changeQuietMillis, firstAt + changeMaxWaitMillis - now)
+            .coerceAtLeast(0L)
+        quietJob?.cancel()
+        quietJob = scope.launch {
+            delay(waitMillis)
+            // A running reload finishes first, so steady changes cannot keep cancelling it.
+            triggerJob?.join()
+            // Must stay the last call: it cancels this job too.
+            scheduleRefresh()
+        }
+    }
+
+    private fun dropWaitingChanges() {
+        quietJob?.cancel()
+        quietJob = null
+        firstWaitingChangeAt = null
     }
 
     /**
@@ -126,7 +168,7 @@
         channel = ch
         cleanupJob = scope.launch {
             groups.merge().collect {
-                scheduleRefresh()
+                scheduleChangeRefresh()
             }
         }
 
@@ -153,6 +195,8 @@
         channel?.let { runCatching { supabase.realtime.removeChannel(it) } }
         channel = null
         shopId = null
+        // A change of the old shop must not reload the next one.
+        dropWaitingChanges()
         triggerJob?.cancel()
         triggerJob = null
         onSubscribed = null
